The loyalty screen is supposed to open on the tab a caller asks for through the "stc" extra, but it only half does. The extra carries a wallet tab type, yet it is handed straight to the pager as a page index. That only lines up by coincidence with the current tab order and settings. The request is also read once in onCreate, so if an existing instance of the screen receives a new intent, it stays on whatever tab it was showing. The screen should open on, and switch to, the tab of the requested type whenever one is asked for.

Today onCreate builds the `tabs` list from two settings. A points tab is added when "q43" is true and a coupons tab when "q44" is true, each tagged with `AppUtils.WalletTab.PointTab.getInt()` or `AppUtils.WalletTab.CopounTab.getInt()` through `setType`. After that it reads the extras. If there are any, `startTab` becomes `extras.getInt("stc", AppUtils.WalletTab.PointTab.getInt())`, and later `viewPager.setCurrentItem(startTab)` uses that value as a page position.

The default being `PointTab.getInt()` tells me callers put a tab type into "stc", not a position. Type values and positions are different things. They probably agree only when both tabs are present and the enum's ints happen to be 0 and 1 in the same order the tabs are added. As soon as one of the settings hides a tab, positions shift, and the screen leans on the pager clamping an out-of-range index to the last page to land anywhere sensible. Nothing in the activity actually looks up where the requested type sits in `tabs`.

The second gap is that the request is honoured only on first creation. If the activity is reused for a new launch, the new intent arrives through `onNewIntent`, for example when it is brought to the front with single-top flags or when its launch mode says so. Nothing overrides that, so the new "stc" is dropped and the user stays on the old tab. I do not know the manifest launch mode, so this is a "when reused" case. Handling it costs nothing when the activity is never reused.

I want one place that turns an intent into a page position. It reads "stc" with the same `PointTab` default as before, looks that type up in `tabs`, and falls back to position 0 when the type is not among the visible tabs. A small lookup walks `tabs` and compares each `getType()` with the requested type. Both onCreate and a new `onNewIntent` override use that resolver. Only the path into the pager changes, so `startTab` stays a position, as `setCurrentItem` needs.

The code itself suggests another approach: keep passing the raw type and rely on the pager's clamping. That works by accident and breaks silently if the tab order or the enum values change, so I reject it. I also considered resolving the position from the tab title. Titles are localised strings, so the type is the only stable key.

I also want the extra's key written down once. A public constant holding "stc" gives callers a name to use while leaving the wire value exactly as it is. Existing intents keep working, and the saved key does not change.

In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest launch. I only move the pager when the new intent actually carries "stc". An intent that merely brings the screen forward should not yank the user back to the first tab. The pager and its adapter are set in onCreate, which always runs before `onNewIntent` can be delivered. Still, a cheap check that `viewPager` and its adapter exist keeps the override from depending on that ordering.

For `getType()` I store the result in an `Integer` before comparing. The existing code already passes it to `putSerializable`, so it may be a boxed value. If it is a primitive int, the assignment just boxes it. The null check avoids an unboxing failure on a tab whose type was never set. Here every tab gets a type, but the lookup should not depend on that.

Edge cases. When both settings are false, `tabs` is empty, the lookup finds nothing, and the resolver returns 0. `setCurrentItem(0)` on an empty adapter is what happens today with no extras, so nothing gets worse. When a caller asks for coupons but "q44" is false, the lookup misses and the screen opens on the only tab, position 0. Today it would end up there too, but only through clamping. With no extras at all the resolver looks up the points type. If points are shown that is position 0, and if only coupons are shown the lookup misses and still gives 0, matching the current `startTab = 0` start.

A concrete case: both tabs are shown and the intent carries stc = CopounTab's value. Today the pager is sent to position `CopounTab.getInt()`, which is the coupons page only if that int is 1. With the change, the lookup finds the coupons entry at index 1 and the pager goes to 1 whatever the enum holds.

Second case: points are disabled and coupons enabled, so `tabs` has one entry at index 0. Today stc = CopounTab's value is used as a position past the end and gets clamped. With the change, the lookup returns 0 directly. If that instance then receives a new intent with stc = PointTab's value, today nothing happens. With the change, the lookup misses because points are not shown, the resolver returns 0, and the pager stays on the coupons page deliberately rather than by accident.

Rotation and other recreation stay as they are. The pager keeps its own saved position and restores it after onCreate has set the start tab, so a user's manual choice survives. Because `setIntent` has been called, a recreated instance also starts from the most recent request before that restore applies. The launch in the wallet test passes an empty Intent, so extras are null and it lands on position 0 as it does now.

A test should launch with stc set to the coupons type while both settings are true and assert that the current item is the coupons position. It should then deliver a new intent carrying the points type and assert that the pager moved to 0. Another case should deliver an intent without "stc" and confirm the tab does not change. A test with "q43" false should confirm that requesting coupons opens position 0.

@@ -1,5 +1,6 @@
 package com.evlerix.imi24.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class HistoryCouponsPointsActivity extends BaseActivity implements ViewPagerEx.OnPageChangeListener {
+    public static final String EXTRA_START_TAB = "stc";
+
     SmartTabLayout tabLayout;
     CustomViewPager viewPager;
     int startTab = 0;
@@ -51,10 +54,7 @@
             tabs.add(addressParts2);
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            startTab = extras.getInt("stc", AppUtils.WalletTab.PointTab.getInt());
-        }
+        startTab = resolveStartTab(getIntent());
         if (showPoints && showCoupons) {
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setPagingEnabled(true);
@@ -74,6 +74,43 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(startTab);
         tabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+            return;
+        }
+        startTab = resolveStartTab(intent);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int requestedType = AppUtils.WalletTab.PointTab.getInt();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            requestedType = extras.getInt(EXTRA_START_TAB, AppUtils.WalletTab.PointTab.getInt());
+        }
+        int position = findTabPosition(requestedType);
+        return position >= 0 ? position : 0;
+    }
+
+    public int findTabPosition(int type) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Integer tabType = tabs.get(i).getType();
+            if (tabType != null && tabType == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
